When more than one cached statistics row exists for a logged-in user and user type, the read helper quietly hands back only the first one. Nothing in the statistics utilities lets a caller see how many rows are cached for that user or get all of them, so duplicates stay hidden and cannot be checked before deciding to clear them. Callers should be able to fetch every cached row for a user and type, and to ask for just the number of such rows. Failures should be reported the same way the existing helpers report them.

Today `getCurStatisticsData` builds a query on the statistics DAO that filters on "userId" and "userType", runs it, and returns `stList.get(0)` when the list is non-empty. If nothing matches it logs "stList is null or empty!!" and returns null. If the query throws an `SQLException`, the stack trace is printed and null comes back. Any rows past the first are read and then thrown away, and the code gives no sign that there were any.

That loss matters because `createOrUpdate` upserts by whatever id the `StatisticsData` carries, so rows for the same user and type can probably build up over time. A caller that wants to find that out, or to compare the cache with fresh data, has only two options: the first row, or a blind `delStatisticsData`. What is missing is a way to read the cached rows for one user and type, which is this class's own job, and not some generic convenience.

I add two public helpers. One returns the full list of matching rows. The other returns only the count, so a caller that just needs to know whether there are duplicates does not have to load every row. Both follow the error convention the class header already states. The list helper returns null when an `SQLException` is thrown, as `getCurStatisticsData` does. The count helper returns -1, as `delStatisticsData` does, so a failure cannot be mistaken for zero rows. On success with no matches, the list helper gives back whatever ORMLite's `query()` returns, which is probably an empty list and not null. The count helper gives 0.

The filter must be identical in all three read paths. Otherwise the count could disagree with the list, or with the row `getCurStatisticsData` picks. So I move the query construction into one private helper, `buildUserQuery`. It takes the DAO's `queryBuilder()`, applies `eq("userId", personalId).and().eq("userType", userType)`, and returns the builder. The helper declares `SQLException`, which leaves each public method's own catch block in charge of the error. `getCurStatisticsData` then gets its `qb` from the helper. Its behaviour stays exactly as before: same query, same first-row pick, same log message on empty, same null on error.

I also considered having `getCurStatisticsData` call the new list method and take element 0. I decided against it because it would change what gets logged. On an exception the list method returns null, and the old "null or empty" branch would then also log, where today only the stack trace appears. Sharing the query builder, and not the result handling, keeps the old method's output as it is.

For the count I use ORMLite's own counting rather than `query().size()`. I set `setCountOf(true)` on the shared builder and pass `qb.prepare()` to the DAO's `countOf`, so the database does the counting. Both `setCountOf` and `countOf(PreparedQuery)` come from ORMLite, which the file already uses through `QueryBuilder` and `DeleteBuilder`. No new import is needed: `List`, `QueryBuilder` and `SQLException` are already imported. The return type is `long` because that is what `countOf` yields.

One inconsistency I leave alone. `delStatisticsData` filters on "usertype" while the read side uses "userType". The new helpers follow the read side so that they match `getCurStatisticsData` exactly. With SQLite's case-insensitive column names the two probably refer to the same column. Changing the delete path is a separate matter from this feature. The header comment changes to say the helpers also count, and the comment about only the first row being returned now points to the list helper for callers who need every row.

An example: user 42 with type 1 has three cached rows. Today `getCurStatisticsData(42, 1, helper)` returns the first of them, and nothing else can report the other two. With the new helpers, `countStatisticsData(42, 1, helper)` returns 3, `getStatisticsDataList(42, 1, helper)` returns all three rows in query order, and `getCurStatisticsData` still returns the same first row. For user 7 with no cached rows, the old method logs and returns null, the count is 0 and the list is empty. If the DAO throws, the count is -1 and the list is null.

A test should insert several rows for one user and type plus a row for a different type. It should then check that the count and the list length agree and leave out the other type's row, that `getCurStatisticsData` returns the list's first element, and that an empty table gives 0 and an empty list rather than -1 or null.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that delete, upsert and read cached StatisticsData rows through the DAO supplied
+ * Static helpers that delete, upsert, read and count cached StatisticsData rows through the DAO supplied
  * by the given DataHelper. Each method catches SQLException and prints the stack trace instead of
  * passing it on, so callers see failure only through the return value: -1, an unchanged table, or
  * null.
@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Builds the query shared by every read below, so the single-row read, the full list and the
+	 * count always apply the same filter.
+	 */
+	private static QueryBuilder<StatisticsData, Integer> buildUserQuery(int personalId, int userType, DataHelper dbhelper)
+			throws SQLException {
+		QueryBuilder<StatisticsData, Integer> qb = dbhelper.getStatisticsDao().queryBuilder();
+		qb.where().eq("userId", personalId).and().eq("userType", userType);
+		return qb;
+	}
+
+	/**
 	 * Statistics:从表中查出当前登录的用户缓存的Statistics
 	 * 
 	 * @param personalId
@@ -71,11 +82,10 @@
 	public static StatisticsData getCurStatisticsData(int personalId, int userType, DataHelper dbhelper) {
 		StatisticsData data = null;
 		try {
-			QueryBuilder<StatisticsData, Integer> qb = dbhelper.getStatisticsDao().queryBuilder();
-			qb.where().eq("userId", personalId).and().eq("userType", userType);
+			QueryBuilder<StatisticsData, Integer> qb = buildUserQuery(personalId, userType, dbhelper);
 			List<StatisticsData> stList = qb.query();
-			// When several rows match, only the first one is returned. An empty result is logged
-			// and gives null.
+			// When several rows match, only the first one is returned; getStatisticsDataList gives
+			// all of them. An empty result is logged and gives null.
 			if (stList != null && stList.size() > 0) {
 				data = stList.get(0);
 			} else {
@@ -87,4 +97,42 @@
 		return data;
 	}
 
+	/**
+	 * Statistics:从表中查出当前登录的用户缓存的全部Statistics
+	 * 
+	 * @param personalId
+	 * @param userType
+	 * @param dbhelper
+	 * @return 查到的全部数据，没有时为空列表，出错时为null
+	 */
+	public static List<StatisticsData> getStatisticsDataList(int personalId, int userType, DataHelper dbhelper) {
+		List<StatisticsData> stList = null;
+		try {
+			stList = buildUserQuery(personalId, userType, dbhelper).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return stList;
+	}
+
+	/**
+	 * Statistics:统计当前登录的用户缓存的Statistics条数
+	 * 
+	 * @param personalId
+	 * @param userType
+	 * @param dbhelper
+	 * @return 缓存的行数，出错时为-1
+	 */
+	public static long countStatisticsData(int personalId, int userType, DataHelper dbhelper) {
+		long count = -1;
+		try {
+			QueryBuilder<StatisticsData, Integer> qb = buildUserQuery(personalId, userType, dbhelper);
+			qb.setCountOf(true);
+			count = dbhelper.getStatisticsDao().countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
